The dual-list wizard page only knows one rule: it is complete as soon as at least one item is included, and there is no upper bound. Wizards built on it cannot say "pick at most three" or "picking nothing is fine". Today the user can move any number of items across and the page still reports itself complete.

I want a caller to be able to give the fewest and the most items that may be included. Moves must not push the included list past the maximum, and completion must respect both bounds. Existing pages must keep working exactly as they do now.

The page is built on two lists. The existing constructor stores the two lists and passes the name as the title. Completion is decided by hasIncludedItems, which returns !includedList.isEmpty(). The update runnable in createControl calls it after every change to either list. The same runnable decides which buttons are enabled. It enables ">>" and ">" while the excluded list is not empty, and "<<" and "<" while the included list is not empty.

Nothing in that logic knows about a count. When the user clicks ">>", moveToIncluded(true) snapshots the whole excluded list and adds it to the included side. When the user clicks ">", it adds the current selection. So a page meant for a small, bounded choice has nowhere to state the bound. A subclass could override hasIncludedItems to check a range. The buttons would still happily move too many items, though, and the page would simply stay incomplete without stopping the move. The limit belongs in the page itself, because the page owns both the move logic and the button states.

I will add a second constructor that takes a minimum and a maximum number of included items. The existing three-argument constructor delegates to it with a minimum of 1 and a maximum of Integer.MAX_VALUE. With those values the completion check is count >= 1 and count <= Integer.MAX_VALUE. For any real list that is exactly !isEmpty(), so every current subclass and caller behaves as before. The new constructor rejects a negative minimum, and a maximum below the minimum, with an IllegalArgumentException. Such a page could never be completed or never be filled, and failing at construction is clearer than a page that silently cannot finish. A minimum of zero is deliberately allowed, so that including nothing can be a valid answer.

The bounds are stored in two protected final fields next to excludedList and includedList. This follows how the lists are exposed to subclasses. They are final because the limits are fixed when the page is built. A setter called after createControl would leave the button states stale until the next list change. Keeping the limits immutable avoids that whole class of problem, and no caller needs to change them later.

I keep hasIncludedItems as the single completion check and change its body rather than adding a separate method beside it. It is protected, so subclasses may already override it, and both the update runnable and setVisible probably rely on it. If I routed completion through a new method, those overrides would silently stop working. The name is a little narrower than the new meaning, so its javadoc will say that completion means the included count lies within the limits. With the default limits that is still "at least one item".

For the buttons I need to know how many more items the included list can take. I put that into a small protected helper, getRemainingRoom. It returns Math.max(0, maxIncluded - includedList.size()). Integer.MAX_VALUE minus a non-negative size cannot overflow. The clamp to zero covers a list that was handed in already holding more than the maximum. In that case the page is incomplete, both add buttons are disabled, and removing items is the only way forward. That seems like the right behaviour.

The update runnable uses the room as follows. ">" is enabled when the excluded list is not empty and the room is above zero. ">>" is enabled only when the whole excluded list fits, that is when excludedList.size() is at most the room. Moving "all" and then getting only some of them would surprise the user. Disabling the button says plainly that it does not apply. The "<" and "<<" buttons are untouched, since removing items never breaches the maximum. Dropping below the minimum just leaves the page incomplete until more items come back. The comment above the runnable currently says each button pair depends only on its source list being empty. That is no longer true for the add pair, so I rewrite it.

moveToIncluded also enforces the limit itself, because the button state is not the only way in. Subclasses can call it, and a selection can hold more items than the room allows while ">" is enabled. The method still takes the same snapshot or selection. If that collection is larger than the room, it keeps the first room items, using a sublist of a fresh ArrayList copy of the selection. The copy is never changed, so the sublist view stays valid. The add-then-remove order and the empty-selection case stay as they were: an empty selection fits in any room and moves nothing. moveToExcluded needs no change. Its comment compares it with moveToIncluded only on snapshot and ordering, and that still holds.

Here is one example. The limits are 2 to 3, the included list holds 2 items, and the excluded list holds 4, two of them selected. Under the present lines ">" and ">>" are both enabled. Clicking ">" moves both selected items, giving 4 included, and the page reports complete. Under the new lines the room is 1. ">>" is disabled because 4 > 1, while ">" is enabled. Clicking it moves only the first selected item, giving 3 included. The room drops to 0 and ">" is disabled. The page is complete because 3 lies within 2 to 3.

A second example uses the old constructor with an empty included list and 5 excluded items. The room is Integer.MAX_VALUE, so ">>" and ">" are enabled exactly as before. The page is incomplete, as before, because 0 < 1. After ">>" all 5 items move, and the page becomes complete, as it does today.

Tests should pin down several cases. The three-argument constructor must keep today's completion and button behaviour. A selection larger than the room must be truncated to the room and leave the rest in the excluded list. ">>" must be disabled whenever the excluded list does not fit. A minimum of zero must make an empty included list complete. Invalid bounds must throw at construction. An included list created above the maximum must leave the page incomplete with both add buttons off.

@@ -21,7 +21,8 @@
 public class DualListPage extends WizardPage {
 
     /***********************************************************
-     * Constructor.
+     * Constructor. At least one item has to be included and
+     * there is no upper limit.
      * @param _name Page title
      * @param _excluded The list of excluded items
      * @param _included The list of included items
@@ -30,11 +31,38 @@
             final String _name,
             final TableViewerList _excluded,
             final TableViewerList _included) {
+        this(_name, _excluded, _included, 1, Integer.MAX_VALUE);
+    }
+
+    /***********************************************************
+     * Constructor with limits on the number of included items.
+     * @param _name Page title
+     * @param _excluded The list of excluded items
+     * @param _included The list of included items
+     * @param _minIncluded Fewest included items that complete the page, zero or more
+     * @param _maxIncluded Most items that may be included, not less than <code>_minIncluded</code>
+     */
+    public DualListPage(
+            final String _name,
+            final TableViewerList _excluded,
+            final TableViewerList _included,
+            final int _minIncluded,
+            final int _maxIncluded) {
         // The page name is empty and _name is used as the title, with no title image.
         super("", _name, null);
 
+        if (_minIncluded < 0) {
+            throw new IllegalArgumentException("Minimum of included items must not be negative: " + _minIncluded);
+        }
+        if (_maxIncluded < _minIncluded) {
+            throw new IllegalArgumentException("Maximum of included items " + _maxIncluded
+                    + " is less than the minimum " + _minIncluded);
+        }
+
         excludedList = _excluded;
         includedList = _included;
+        minIncluded = _minIncluded;
+        maxIncluded = _maxIncluded;
     }
 
 //////////////////////////////////////////////////////////////
@@ -142,10 +170,12 @@
         delAll.addSelectionListener(new MoveAllLeftListener(this));
 
         // Keeps the button states and page completion in step with both lists. Each button pair is
-        // disabled while its source list is empty.
+        // disabled while its source list is empty. The add buttons also respect the maximum: ">" needs
+        // room for one more item, ">>" needs room for the whole excluded list.
         final Runnable update = () -> {
-            addAll.setEnabled(!excludedList.isEmpty());
-            add.setEnabled(!excludedList.isEmpty());
+            final int room = getRemainingRoom();
+            addAll.setEnabled(!excludedList.isEmpty() && excludedList.size() <= room);
+            add.setEnabled(!excludedList.isEmpty() && room > 0);
             delAll.setEnabled(!includedList.isEmpty());
             del.setEnabled(!includedList.isEmpty());
             setPageComplete(hasIncludedItems());
@@ -167,8 +197,13 @@
     protected void moveToIncluded(final boolean _all) {
         // Moving all takes a snapshot first, so the items are read before the source list is
         // changed. Items are added to the target before being removed from the source. An empty
-        // selection moves nothing.
-        final Collection items = (_all) ? new ArrayList<>(excludedList) : excludedList.getSelectedItems();
+        // selection moves nothing. Only as many items as the maximum leaves room for are moved,
+        // taken from the start of the snapshot or selection.
+        final Collection selected = (_all) ? new ArrayList<>(excludedList) : excludedList.getSelectedItems();
+        final int room = getRemainingRoom();
+        final Collection items = (selected.size() <= room)
+                ? selected
+                : new ArrayList<>(selected).subList(0, room);
         includedList.addAll(items);
         excludedList.removeAll(items);
     }
@@ -185,13 +220,15 @@
     }
 
     /***********************************************************
-     * The task is complete if there is at least one item in the
-     * second list.
-     * @return <code>true</code> if there is at least one item
-     * in the second list
+     * The task is complete if the number of items in the second
+     * list lies within the minimum and maximum given to the
+     * constructor (by default at least one item, no upper limit).
+     * @return <code>true</code> if the number of items in the
+     * second list is within the limits
      */
     protected boolean hasIncludedItems() {
-        return !includedList.isEmpty();
+        final int count = includedList.size();
+        return count >= minIncluded && count <= maxIncluded;
     }
 
     @Override
@@ -216,9 +253,26 @@
         return GridLayoutBuilder.defaults().margins(10, 10).spacing(5, 5);
     }
 
+    /***********************************************************
+     * Number of items that can still be moved to the second list
+     * without exceeding the maximum.
+     * @return Remaining room, never negative
+     */
+    protected int getRemainingRoom() {
+        return Math.max(0, maxIncluded - includedList.size());
+    }
+
     protected final TableViewerList excludedList;
     protected final TableViewerList includedList;
     /**
+     * Fewest included items that complete the page.
+     */
+    protected final int minIncluded;
+    /**
+     * Most items that may be moved into the included list.
+     */
+    protected final int maxIncluded;
+    /**
      * A single label provider instance is shared by both viewers.
      */
     protected final ColumnLabelProvider labelProvider = new ListLabelProvider(this);
